Every set counts as exactly one set toward the match, however it was won. Many Hokm tables play kot: a set won 7 tricks to 0 is worth two sets, and three when the side left without a trick is the hakem's. Players who use that rule can't have it here. Please add kot scoring as an option a game can be started with. It should be off unless asked for, so current games keep scoring as they do now. The screen should also be able to tell how many sets the set just finished counted for, so it can announce a kot.

When a set ends, `cardPlayed` checks whether the winning side has reached `TRICKS_PER_SET` tricks. If so, it records the winner in `setWinnerSide` and calls `AppConfig.INSTANCE.addSet(team)` once. It then reads the scores back to decide `matchOver`, comparing the winner's total with `SETS_PER_MATCH`. The trick count of the losing side is never looked at, so a 7 to 0 whitewash and a 7 to 6 finish score the same. That is the whole reason kot can't be played. The information needed is already in `tricks[]` at that moment, because the counters are only cleared later in `prepareNextSet`.

The rule I want: if the losing side took no trick, the set is worth `KOT_SETS` (2). If that trickless losing side is the hakem's own side, it is worth `HAKEM_KOT_SETS` (3). Otherwise it is worth 1. The hakem field at that point still names the hakem of the set just played. `prepareNextSet` is what rotates him, and it runs after the set result has been shown. So `side(hakem) == winnerSide` tells me reliably whether the hakem's side won or lost the set.

I'll put this decision in a small private helper, `setValue(int winnerSide)`, next to `side`. It returns 1 when kot scoring is off or when `tricks[1 - winnerSide] > 0`. Otherwise it returns `KOT_SETS` when the hakem's side is the winner and `HAKEM_KOT_SETS` when it is the loser. `cardPlayed` then calls `addSet(team)` that many times, and the existing score read-back and `matchOver` comparison work on the new totals unchanged. I'm repeating the existing call rather than asking for a new method on the config object. That keeps the stored scores exactly as they are stored today, so saved data and anything else that reads them see ordinary set counts.

A worked case: the ally side 0 reaches 7 tricks while side 1 still has 0, and the hakem sits on side 0. Today the ally score goes up by one. With kot scoring on, `setValue(0)` sees `tricks[1] == 0` and `side(hakem) == 0`, so it returns 2 and the ally score goes up by two. If instead the hakem sat on side 1, the same 7 to 0 is a kot against the hakem, and the score goes up by three. If side 1 had taken even a single trick, the set counts once, exactly as now.

The match end falls out naturally. If the allies stand at 6 sets and win a kot, their score becomes 8. The `>= SETS_PER_MATCH` test already treats that as match over, so nothing about the end condition needs to change. The score can now overshoot 7, but the comparison is `>=`, not `==`, so that is harmless.

The option has to be chosen when the game is made. It must not change mid-match, and on a shared seed every device has to score the same way. Each device keeps its own score through its own config, and no message carries the score. If one device had kot on and another off, they would show different totals while still dealing and playing the same cards.

So I make it a final field set through a second constructor taking a trailing `boolean kotScoring`. The existing four-argument constructor delegates with `false`. The activity creates the game with the four-argument form, so it keeps compiling and keeps today's scoring without any change. Wiring a real setting through to the new constructor is a later step for the screen side. It will also probably need the host to share the choice with the other devices, the way the seed is already shared.

I considered a public setter instead of a constructor argument. A setter would let the rule flip between sets, or after some devices had already started, which is exactly the disagreement I want to rule out. A final field also keeps the rule visible at the one place the game is born.

I also considered giving `onTrickWon` an extra parameter for the set's worth. That listener interface is implemented elsewhere, so changing it would ripple outward for an optional feature. Instead the game exposes `getLastSetValue()` and `isKotScoring()`. The screen can read them in its `onTrickWon` handling when `setOver` is true, and announce "kot" when the value is above 1.

`lastSetValue` is 0 until a set has finished. It is set in `cardPlayed` when the set ends and cleared back to 0 in `prepareNextSet` with the other per-set state, so a stale value from the previous set can't be mistaken for the current one. With kot scoring off it is always 1 after a set, which is still a truthful answer to "how many sets did that count for".

Some edge cases. `setValue` reads `tricks[1 - winnerSide]`. `side` only yields 0 or 1, so the index is always valid. The helper runs before `prepareNextSet` zeroes the counters, because it sits in the same block that sets `phase` to `PHASE_SET_OVER`. The hakem rotation in `prepareNextSet` still depends only on `hakem` and `setWinnerSide`, so a kot doesn't change who deals next. The first set's hakem is chosen by the ace deal as before. None of this touches the random generator, so shared-seed decks and computer choices stay identical with the option on or off.

Some comments also need updating. The class description says 7 sets win the match. That is still true, but it should say that a kot can count for more than one set, that the option is off by default, and that devices must agree on it. The new constants, fields and getters each get a short comment in the file's style.

A test should pin down the three outcomes of `setValue` through a played-out set. With kot on, a 7 to 0 set won by the hakem's side adds 2, and one won against the hakem's side adds 3. A 7 to 1 set adds 1 whichever side wins. With kot off, a 7 to 0 set adds 1, which matches today's behaviour. The test should also check that `getLastSetValue()` reports these numbers after the final trick and returns to 0 after `prepareNextSet`, and that `matchOver` becomes true when a kot lifts a side from 6 to 8.

@@ -15,7 +15,9 @@
  * One Hokm match at a table of four seats, told to a TableListener. The hakem is found by dealing
  * face up until an ace falls; he gets five cards first and names the hokm, then the rest is dealt
  * four and four and he leads the first trick. A side that takes 7 tricks wins the set, 7 sets win
- * the match.
+ * the match. With kot scoring on, a set won 7 to 0 counts as two sets, or three when the side left
+ * without a trick is the hakem's; it is off unless asked for, and devices that share a seed have to
+ * agree on it, since each keeps its own score.
  *
  * Every seat has a ComputerPlayer, but only the computer seats are asked to play: this device's
  * seat waits for a tap, and seats of people on other devices wait for their messages. All decks
@@ -30,6 +32,10 @@
     private static final int PHASE_SET_OVER = 7;
     private static final int TRICKS_PER_SET = 7;
     public static final int SETS_PER_MATCH = 7;
+    /** Sets a kot counts for: a set won 7 to 0 by the hakem's side. */
+    public static final int KOT_SETS = 2;
+    /** Sets a kot against the hakem counts for: a set won 7 to 0 against the hakem's side. */
+    public static final int HAKEM_KOT_SETS = 3;
 
     private final TableListener listener;
     private final Direction mySeat;
@@ -50,14 +56,27 @@
     /** The seat whose turn it is has been asked to play and its card has not landed yet. */
     private boolean asked;
     private int setWinnerSide = -1;
+    /** A set won 7 to 0 counts as more than one set. */
+    private final boolean kotScoring;
+    /** Sets the last finished set counted for (0: no set finished since the last one was prepared). */
+    private int lastSetValue;
 
     /**
      * context is the screen the game is shown on (the rules need nothing from it); a null seed
      * gives a game of its own, a shared one the same game on every device; mySeat is this device's.
      */
     public Game(Context context, TableListener listener, Long seed, Direction mySeat) {
+        this(context, listener, seed, mySeat, false);
+    }
+
+    /**
+     * As above; with kotScoring a set won 7 to 0 counts as KOT_SETS sets, or HAKEM_KOT_SETS when
+     * the side without a trick is the hakem's. Every device sharing the seed must pass the same.
+     */
+    public Game(Context context, TableListener listener, Long seed, Direction mySeat, boolean kotScoring) {
         this.listener = listener;
         this.mySeat = mySeat;
+        this.kotScoring = kotScoring;
         random = seed != null ? new Random(seed) : new Random();
         Difficulty difficulty = AppConfig.INSTANCE.getDifficulty();
         for (Direction seat : Direction.values()) {
@@ -166,7 +185,8 @@
             phase = PHASE_SET_OVER;
             setWinnerSide = side;
             Team team = seats.get(winner.getValue()).getTeam();
-            AppConfig.INSTANCE.addSet(team);
+            lastSetValue = setValue(side);
+            for (int i = 0; i < lastSetValue; i++) AppConfig.INSTANCE.addSet(team);
             Pair<Integer, Integer> scores = AppConfig.INSTANCE.getScores();
             matchOver = (team == Team.ALLY ? scores.getFirst() : scores.getSecond()) >= SETS_PER_MATCH;
             // The next set's deck, whole, for GameActivity to build its card views from.
@@ -190,6 +210,7 @@
         tricks[1] = 0;
         hokm = null;
         pendingDeal = 0;
+        lastSetValue = 0;
         asked = false;
         leader = hakem;
         currentTurn = hakem;
@@ -213,6 +234,9 @@
     public int getPlayerCount() { return seats.size(); }
     public Deck getDeck() { return deck; }
     public List<Player> getSeats() { return seats; }
+    public boolean isKotScoring() { return kotScoring; }
+    /** Sets the last finished set counted for: 1, or KOT_SETS / HAKEM_KOT_SETS for a kot; 0 before. */
+    public int getLastSetValue() { return lastSetValue; }
 
     /** Index in trick of the winning card: the highest hokm, else the highest of the suit led. */
     static int winningIndex(List<Card> trick, Suit hokm) {
@@ -254,6 +278,15 @@
         return seat != mySeat && !remoteSeats.contains(seat) && !localRemoteSeats.contains(seat);
     }
 
+    /**
+     * Sets a set won by winnerSide counts for: 1, unless kot scoring is on and the other side took
+     * no trick, then KOT_SETS, or HAKEM_KOT_SETS if the side without a trick is the hakem's.
+     */
+    private int setValue(int winnerSide) {
+        if (!kotScoring || tricks[1 - winnerSide] > 0) return 1;
+        return side(hakem) == winnerSide ? KOT_SETS : HAKEM_KOT_SETS;
+    }
+
     private static int side(Direction seat) {
         return seat.getValue() % 2;
     }
